A request that lists the same matter id twice, in either the add list or the remove list, is stored as is. The service then emits a link or unlink event for every entry, so repeats produce duplicate events. Each matter should appear only once per list, with order kept.

The two list setters assign the caller's list straight to the field, so whatever the request body contains is what the getters hand back. The contract service walks getAddLinkedMatters and getRemoveLinkedMatters and raises a MATTER_CONTRACT_LINKED or MATTER_CONTRACT_REMOVED event per entry. A client that repeats an id therefore gets the same matter linked or unlinked twice in a single update. The DTO is the one place that defines what a "set of matters to change" means, so it should collapse repeats before anyone reads the lists.

I want the de-duplication in the setters rather than in the getters. That way it happens once, and the stored list no longer aliases the caller's list, so later mutation by the caller cannot change what the service sees. A LinkedHashSet copied back into an ArrayList keeps first-seen order, which matters if events are expected in request order. A sorted set or a plain HashSet would reorder ids for no reason. I leave the two lists independent of each other. An id present in both add and remove is a different question, and resolving it would pick a winner that the request never stated.

A null list must stay null so the service behaves exactly as it does today for an absent field. Null elements are carried through, and repeated nulls collapse to one like any other value. The setContractName path through SanitizeHtmlAdvice is untouched. The getters now return a mutable ArrayList instead of whatever the caller passed, for example a fixed-size Arrays.asList. Callers only read these lists, so that should not matter. The new helper needs ArrayList and LinkedHashSet, which means the imports change too.

For example, setAddLinkedMatters with 3, 3, 4 currently stores and returns [3, 3, 4], and the service probably emits two link events for matter 3. With the new setter it returns [3, 4]. setRemoveLinkedMatters with 5, 6 returns [5, 6] either way. A test should pin down both cases, plus null staying null and order being preserved for 4, 3, 4 giving [4, 3].

@@ -9,6 +9,8 @@
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -58,7 +60,7 @@
     }
 
     public void setAddLinkedMatters(List<Long> addLinkedMatters) {
-        this.addLinkedMatters = addLinkedMatters;
+        this.addLinkedMatters = distinctIds(addLinkedMatters);
     }
 
     public List<Long> getRemoveLinkedMatters() {
@@ -66,7 +68,17 @@
     }
 
     public void setRemoveLinkedMatters(List<Long> removeLinkedMatters) {
-        this.removeLinkedMatters = removeLinkedMatters;
+        this.removeLinkedMatters = distinctIds(removeLinkedMatters);
+    }
+
+    /**
+     * Copies the ids keeping only the first occurrence of each, in request order; null stays null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
